The interstitial loader crashes out of the load call when the configured network space id is not a plain decimal number, even for harmless surrounding whitespace. The caller is never told why the load failed. A bad or padded space id should instead end the load through the listener, with a clear failure message, like other setup problems do.

Today `loadAd` builds the request with `Long.parseLong(super.config.getNetworkSpaceId())` directly inside the builder chain. The comment above it already admits that this throws `NumberFormatException` when the space id is not a decimal long. Nothing catches it, so the exception leaves `loadAd` and the `IAdIpc.IAdLoadListener` never hears about the failure. What the base `AdLoadRunnable` does with a thrown exception is probably generic at best. A value like " 1001 " from a hand-edited config fails the same way, even though its meaning is plain.

The file already has a pattern for setup failures that happen before any request is sent: the `tan == null` branch calls `listener.onLoadFail(9999, "tapAdNative is null")` and returns. I want a bad space id to follow the same route, with the same code and its own message, so callers need not learn a new code. I also want the value trimmed before parsing, so that padded ids load. I considered checking the string with a pattern first, but the parse already rejects everything bad. Catching `NumberFormatException` around it is simpler and covers every case, including null, because `Long.parseLong(null)` throws that same exception.

The check stays after the TapAdNative lookup, so the order of the existing failure paths is unchanged. A missing native object still reports "tapAdNative is null" first. The comment about code 9999 becomes incomplete and the comment about `parseLong` throwing becomes false, so they need rewording. The header note about only the space id going into the request gains a sentence on how that id is treated. A test should pin four cases: a valid id, a padded id, a non-numeric id, and a null id.

Here is what example inputs give. "1001" yields spaceId 1001 both before and after. " 1001 " throws today and yields 1001 afterwards. "abc" throws today and afterwards calls `onLoadFail(9999, "invalid space id: abc")`. A null id afterwards produces "invalid space id: null". In every failure case `loadInterstitialAd` is never called.

@@ -2,7 +2,8 @@
  * Loads a Tap interstitial ad and reports the outcome through the IAdIpc load listener. It shares
  * the per-Context TapAdNative cache in TapTapADNManagerHolder with the other ad-type runnables.
  * Only the space id from the inherited config goes into the request; the DirichletAdRequest fields
- * are not read.
+ * are not read. The space id is trimmed before parsing, and one that is not a decimal long fails the
+ * load through the listener instead of throwing.
  */
 package com.tapsdk.tapad.adapter;
 
@@ -34,15 +35,23 @@
         } else {
             tan = TapTapADNManagerHolder.tapAdNativeMap.get(context);
         }
-        // A missing TapAdNative ends the load with code 9999 before any request is made.
+        // A missing TapAdNative or an unparsable space id ends the load with code 9999 before any
+        // request is made.
         if (tan == null) {
             listener.onLoadFail(9999, "tapAdNative is null");
             return;
         }
-        // Long.parseLong throws NumberFormatException if the configured space id is not a decimal
-        // long.
+        // Surrounding whitespace is ignored; a null or non-decimal space id is reported, not thrown.
+        String networkSpaceId = super.config.getNetworkSpaceId();
+        long spaceId;
+        try {
+            spaceId = Long.parseLong(networkSpaceId == null ? null : networkSpaceId.trim());
+        } catch (NumberFormatException e) {
+            listener.onLoadFail(9999, "invalid space id: " + networkSpaceId);
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
-                .withSpaceId(Long.parseLong(super.config.getNetworkSpaceId()))
+                .withSpaceId(spaceId)
                 .build();
         tan.loadInterstitialAd(adRequest, new TapAdNative.InterstitialAdListener() {
 
